The CI code identifies application objects only by small local indices (T_PROFILE_ENQ, T_CA_PMT and so on). The three-byte tags from the SCTE specifications, such as 0x9F8032, appear only in comments. Code that compares a received object with the specification, or gets a raw tag from elsewhere, has to copy that list by hand, and such copies drift. CIManager should convert between each local index and its specification tag in both directions. Indices without a tag, and values outside the known range, must get a clear "no tag" answer. Nothing sent to or read from native code may change.

The class defines 49 public int constants, from T_PROFILE_ENQ = 0 through T_APS_RESQ = 48, and MAX_APPLICATION_OBJECT_TAG = 0x31 as the count. Each constant from T_PROFILE_ENQ through T_COMMS_RCV_MORE has a javadoc that quotes a three-byte application object tag, for example 0x9F8020 for T_PROFILE_ENQ, 0x9F840F for T_MENU_LAST and 0x9F8C06 for T_COMMS_RCV_MORE. The comment on T_APS_REQ says plainly that the T_ values are local indices and not those tags. T_APS_REQ and T_APS_RESQ carry no tag at all.

The mapping exists only as prose. OnCISendMsgListener.onSendMsgResult hands out a tagId that is a T_ index, and CApdu.mTagId holds the same kind of value. Anyone who needs the real tag has to read the comments and build their own table. Examples are logging an object next to the specification name, matching it against a trace, or handling an object whose tag came from another source. Those tables are easy to get wrong by one position, because the numbering jumps from the 0x9F80xx range to 0x9F84xx and then to 0x9F8Cxx. Building the table once, next to the constants it describes, is the natural home for it.

I am adding a private int array with one entry per T_ index. Entry n is the tag quoted on the constant whose value is n. Each line carries a trailing comment naming that constant, so a reviewer can check the table against the javadoc above it line by line. I write the values as literals rather than computing them from the T_ constants. The ranges are not arithmetic across groups: the Application information block runs 0x9F8020 to 0x9F8025, and Conditional access then restarts at 0x9F8030. A formula would hide that break instead of showing it.

For indices that have no tag I add a public constant NO_PROTOCOL_TAG with the value -1. The table uses it for T_APS_REQ and T_APS_RESQ. Callers have to compare against this "none" value, so it needs a public name. -1 can never be a real tag, because every real tag is a positive three-byte value. I declare it before the array so the array initializer can refer to it without a forward reference.

The forward lookup is a static getProtocolTag(int tagId). It returns NO_PROTOCOL_TAG when tagId is negative or at least the table length, and the table entry otherwise. I bound the check by PROTOCOL_TAGS.length rather than by MAX_APPLICATION_OBJECT_TAG. Today both are 49. If someone later adds a constant and bumps the maximum but forgets the table, an out-of-range index then returns NO_PROTOCOL_TAG instead of throwing ArrayIndexOutOfBoundsException. The table has exactly MAX_APPLICATION_OBJECT_TAG entries, 47 tags followed by the two NO_PROTOCOL_TAG entries, and a test should pin that equality.

The reverse lookup is a static getTagId(int protocolTag). It scans the table and returns the first matching index, or -1 when nothing matches. The table has only 49 entries and lookups are rare, so a linear scan is simpler than a second map and needs no extra state. One trap: T_APS_REQ and T_APS_RESQ both hold NO_PROTOCOL_TAG, so a naive scan would answer 47 for -1. I reject -1 up front so the reverse lookup never invents an index for "no tag". No real tag appears twice in the table, so for every real tag the scan finds exactly one match.

Here are concrete values under the new lines. getProtocolTag(T_CA_PMT) takes index 8 and returns 0x9F8032. getProtocolTag(T_MENU_LAST) takes index 25 and returns 0x9F840F. getProtocolTag(47) returns -1, and so do getProtocolTag(49) and getProtocolTag(-3). In reverse, getTagId(0x9F840F) returns 25, getTagId(0x9F8C00) returns 40, and getTagId(0x9F8026) returns -1, because that value falls in the gap after Enter menu. getTagId(-1) returns -1. Under the present lines none of these calls exist. A caller who wants the answer for index 8 has to hard-code 0x9F8032 somewhere of their own.

I also give CApdu an instance getProtocolTag() that returns the tag for its own mTagId. A listener receives both a tagId and a CApdu, and the CApdu is also what gets parcelled and passed around, so offering the tag from the object itself is convenient. The outer static method has the same name. Inside the nested class an unqualified call would resolve to the instance method and fail on the argument count, so the body calls CIManager.getProtocolTag(mTagId) explicitly.

This new method reads mTagId and nothing else. It adds no field, so writeToParcel and the Parcel constructor are untouched. The layout stays five ints, then a string count, then the strings, and whatever the native side or another process writes is read exactly as before. StbContext builds CApdu from mResultData through the same constructor, and that path is unchanged.

I considered switching mTagId itself, or the listener's tagId, to carry the three-byte tag. I reject that. The native dispatcher and StbContext produce and consume the local indices, the CApdu constructor compares mTagId with T_MENU_LAST and T_LIST_LAST to decide whether header strings follow, and existing listeners switch on the T_ constants. Changing the value in flight would break all of them. A lookup next to the existing numbering gives the extra information without touching any of it.

I also considered an enum carrying both numbers. That would read well, but the public int constants are what callers and the listener interface already use. Making them enums would change every signature, and keeping both would duplicate the list. A plain array plus two static methods fits the file's existing style of int constants.

Several comments need to stay accurate. The class javadoc should say that the T_ indices can be converted to specification tags. The T_APS_REQ comment already says those two carry no tag, and it should now name what the lookup returns for them. The listener's javadoc and the CApdu javadoc should each point at the conversion, so someone holding a tagId or an mTagId knows where the real tag comes from. The MAX_APPLICATION_OBJECT_TAG comment stays true as written.

The class's own callers see nothing different. setOnCIMsgListener, getSlotName and sendMsg are unchanged, the CMD_ codes and request layouts stay as they are, and all existing constants keep their values. The only public additions are a public constant, two public static methods and one public instance method on CApdu.

A test should check that PROTOCOL_TAGS.length equals MAX_APPLICATION_OBJECT_TAG. It should also check a tag at each group boundary against the javadoc: index 0 gives 0x9F8020, 5 gives 0x9F8025, 6 gives 0x9F8030, 9 gives 0x9F8033, 10 gives 0x9F8400, 39 gives 0x9F841D, 40 gives 0x9F8C00 and 46 gives 0x9F8C06. Further checks are that 47, 48, 49 and -1 all return NO_PROTOCOL_TAG, and that getTagId(getProtocolTag(i)) == i for every i from 0 to 46. Finally, getTagId(-1) and getTagId of an unused value such as 0x9F8026 should both return -1, and a CApdu with mTagId = T_LIST_LAST should report 0x9F8412.

@@ -7,7 +7,8 @@
 /**
  * Control calls go through native_doCiCtl on the StbContext singleton, with a CMD_ code first
  * instead of the tag and method strings that BookControl uses. mStbContext is only used for
- * listener registration.
+ * listener registration. The T_ object indices are local numbers. getProtocolTag and getTagId
+ * convert between them and the three-byte application object tags of ANSI/SCTE 1999.
  */
 public class CIManager {
 	private StbContext mStbContext = null;
@@ -256,6 +257,7 @@
     /**
      * This and T_APS_RESQ carry no protocol tag. They continue the consecutive numbering after
      * T_COMMS_RCV_MORE. The T_ values are local indices, not the three-byte tags quoted above.
+     * getProtocolTag returns NO_PROTOCOL_TAG for both of them.
      */
     public static final int T_APS_REQ = 47;
 	
@@ -265,10 +267,99 @@
      * 0x31 is 49, one past T_APS_RESQ (48). This equals the number of indices from 0 to 48.
      */
     public static final int MAX_APPLICATION_OBJECT_TAG = 0x31;
+
+    /**
+     * Returned by getProtocolTag for indices without a three-byte tag (T_APS_REQ, T_APS_RESQ)
+     * and for indices outside 0 to MAX_APPLICATION_OBJECT_TAG - 1.
+     */
+    public static final int NO_PROTOCOL_TAG = -1;
+
+    /**
+     * Three-byte application object tags by T_ index. Entry n is the tag quoted in the comment
+     * of the T_ constant whose value is n. The length equals MAX_APPLICATION_OBJECT_TAG.
+     */
+    private static final int[] PROTOCOL_TAGS = {
+        0x9F8020, // T_PROFILE_ENQ
+        0x9F8021, // T_PROFILE
+        0x9F8022, // T_TPROFILE_CHANGE
+        0x9F8023, // T_APPLICATION_INFO_ENQ
+        0x9F8024, // T_APPLICATION_INFO
+        0x9F8025, // T_ENTER_MENU
+        0x9F8030, // T_CA_INFO_ENQ
+        0x9F8031, // T_CA_INFO
+        0x9F8032, // T_CA_PMT
+        0x9F8033, // T_CA_PMT_REPLY
+        0x9F8400, // T_TUNE
+        0x9F8401, // T_REPLACE
+        0x9F8402, // T_CLEAR_REPLACE
+        0x9F8403, // T_ASK_RELEASE
+        0x9F8404, // T_DATE_TIME_ENQ
+        0x9F8405, // T_DATE_TIME
+        0x9F8406, // T_CLOSE_MMI
+        0x9F8407, // T_DISPLAY_CONTROL
+        0x9F8408, // T_DISPLAY_REPLY
+        0x9F8409, // T_TEXT_LAST
+        0x9F840A, // T_TEXT_MORE
+        0x9F840B, // T_KEYPAD_CONTROL
+        0x9F840C, // T_KEYPRESS
+        0x9F840D, // T_ENQ
+        0x9F840E, // T_ANSW
+        0x9F840F, // T_MENU_LAST
+        0x9F8410, // T_MENU_MORE
+        0x9F8411, // T_MENU_ANSW
+        0x9F8412, // T_LIST_LAST
+        0x9F8413, // T_LIST_MORE
+        0x9F8414, // T_SUBTITLE_SEGMENT_LAST
+        0x9F8415, // T_SUBTITLE_SEGMENT_MORE
+        0x9F8416, // T_DISPLAY_MESSAGE
+        0x9F8417, // T_SCENE_END_MARK
+        0x9F8418, // T_SCENE_DONE
+        0x9F8419, // T_SCENE_CONTROL
+        0x9F841A, // T_SUBTITLE_DOWNLOAD_LAST
+        0x9F841B, // T_SUBTITLE_DOWNLOAD_MORE
+        0x9F841C, // T_FLUSH_DOWNLOAD
+        0x9F841D, // T_DOWNLOAD_REPLY
+        0x9F8C00, // T_COMMS_CMD
+        0x9F8C01, // T_CONNECTION_DESCRIPTOR
+        0x9F8C02, // T_COMMS_REPLY
+        0x9F8C03, // T_COMMS_SEND_LAST
+        0x9F8C04, // T_COMMS_SEND_MORE
+        0x9F8C05, // T_COMMS_RCV_LAST
+        0x9F8C06, // T_COMMS_RCV_MORE
+        NO_PROTOCOL_TAG, // T_APS_REQ
+        NO_PROTOCOL_TAG  // T_APS_RESQ
+    };
+
+    /**
+     * Returns the three-byte application object tag for a T_ index, such as 0x9F8032 for
+     * T_CA_PMT. Returns NO_PROTOCOL_TAG when the index has no tag or is out of range.
+     */
+    public static int getProtocolTag(int tagId){
+        if (tagId < 0 || tagId >= PROTOCOL_TAGS.length){
+            return NO_PROTOCOL_TAG;
+        }
+        return PROTOCOL_TAGS[tagId];
+    }
+
+    /**
+     * Returns the T_ index for a three-byte application object tag, such as T_MENU_LAST for
+     * 0x9F840F. Returns -1 when no T_ index carries that tag, including for NO_PROTOCOL_TAG.
+     */
+    public static int getTagId(int protocolTag){
+        if (protocolTag == NO_PROTOCOL_TAG){
+            return -1;
+        }
+        for (int i = 0; i < PROTOCOL_TAGS.length; i++){
+            if (PROTOCOL_TAGS[i] == protocolTag){
+                return i;
+            }
+        }
+        return -1;
+    }
     
 	public interface OnCISendMsgListener {
 		/**
-		 * tagId is one of the T_ indices.
+		 * tagId is one of the T_ indices. getProtocolTag(tagId) gives its three-byte tag.
 		 */
 		void onSendMsgResult(int tagId ,CApdu apdu);
 	};
@@ -276,6 +367,7 @@
 	/**
 	 * The parcel layout is five ints, then a string count, then that many strings. For T_MENU_LAST
 	 * and T_LIST_LAST, the count includes the bottom, title and subtitle texts before the items.
+	 * mTagId is a T_ index. getProtocolTag() gives its three-byte tag and is not parcelled.
 	 */
 	public static class CApdu implements Parcelable {
 		public int mTagId;
@@ -334,6 +426,14 @@
 				mContentList = null;
 			}							
 		}	
+		
+		/**
+		 * Returns the three-byte application object tag for mTagId, or NO_PROTOCOL_TAG when
+		 * it has none.
+		 */
+		public int getProtocolTag(){
+			return CIManager.getProtocolTag(mTagId);
+		}
 		
 		@Override
 		public String toString(){
